When a new schedule is created, nothing keeps its end at or after its start. Moving the start later leaves the end where it was, the start picker is capped at the current end date so the start cannot move to a later day at all, and an end time earlier than the start on the same day is accepted and saved. The form should behave like a normal calendar. Moving the start should carry the end along and keep the event's length. An end earlier than the start should be refused with an error message, and saving a reversed range should be blocked.

Today the two picker callbacks only write text. mStartCallback puts the picked date and a zero-padded "HH:mm" time into the start views. mEndCallback does the same for the end views, and its own comment says nothing there keeps the end after the start. The only ordering is in onViewClicked, which passes the parsed end as the last argument of DateUtil.showCalendar for the start picker and the parsed start as the fourth argument for the end picker. Those are probably the picker's maximum and minimum dates. If so, they bound the day but not the time of day.

That leaves two problems. First, the start cannot move to a day after the current end, so shifting a whole meeting to tomorrow takes two steps, end first and then start. Second, on the same day nothing stops an end time before the start. checkData only tests whether some time information exists, then address and content. So a reversed range goes straight into mPresenter.saveData.

Here is a concrete case with the prefilled range 2024年3月5日 10:00 to 2024年3月5日 11:00. If the user picks 14:30 for the start on the same day, the form shows a start of 14:30 and an end of 11:00. The done button then writes startDate "2024-3-5 14:30:00" and endDate "2024-3-5 11:00:00" into mBean, and the save goes through. If the user instead picks 09:00 for the end, nothing happens to the start and the range is reversed as well, so the end side needs a guard too.

The behaviour I want follows the usual calendar convention. Moving the start shifts the end by the same amount, so the length of the event is kept. Picking an end before the start is refused on the spot and the end views keep their previous values. As a last line of defence, checkData also refuses a reversed range before anything reaches the presenter. With the first example, moving the start to 2024年3月6日 14:30 now makes the end 2024年3月6日 15:30. Picking 09:00 on 3月5日 for the end while the start is 10:00 gives a toast, and the end stays at 11:00.

There is another way the code itself suggests: keep the min/max arguments and only reject a bad start in mStartCallback. That would leave the two-step shuffle in place and would make moving a meeting awkward. Once the end follows the start automatically, the start picker has no reason to be capped by the end. So I drop that cap and pass null as its last argument. The end picker keeps the parsed start as its fourth argument, which still narrows the date choice. The time-of-day part is now enforced in the callback.

To shift the end I need the range length from before the move. So mStartCallback parses both ends with getDateString and CalendarUtil.convertStringToCalendar before it writes the new start. It then parses the new start, adds the old difference in milliseconds to a clone, and writes the result back into the end views. The difference is clamped at zero, so an already reversed pair collapses to start equals end instead of pushing the end further back. If any of the parses gives null, the start is still written and the end is left alone. I do not know for certain that convertStringToCalendar can return null, but the guard costs nothing.

Writing the shifted end needs the date in the same shown form that getDateString reads back. Its comment describes that form as 年/月/日 with parts that are not zero-padded. So a small formatDate helper produces year, month plus one and day with those three characters, for example "2024年3月6日". The picker's toDateString may pad differently. The parser probably accepts both, since getDateString already feeds unpadded parts into the same conversion. The "%02d:%02d" time formatting appears twice in the callbacks already and would now be needed a third time, so it moves into a formatTime helper. The existing comment about "09:05" moves with it.

The comparison itself goes into isEndBeforeStart. It parses the four views and returns true only when both ends parse and the end is strictly before the start. Equal times are allowed, which fits the clamped-to-zero case and a zero-length reminder. mEndCallback keeps the old end texts, writes the new ones, and restores the old ones with an error toast if isEndBeforeStart says so. The toast is called the same way checkData calls it, without show, and uses the message "结束时间不能早于开始时间", in the same language as the other messages.

In checkData the new test comes after the existing "必须要选择时间" check and before the address check. It applies only while tvStartDate is enabled and shows text. For an existing schedule initData disables the four date and time views and fills them with CalendarUtil.getShortDate output, whose shape I cannot assume getDateString turns back into a parseable string. Because of that, I do not want an edited schedule to fail on a range it already had. New schedules always have enabled, prefilled views, so the check covers exactly the case the pickers can produce. It also runs when one of the radio buttons is checked, because the done button still copies the range from the views into mBean in that case. The class comment above checkData gets one more sentence so it stays true.

Edge cases: a start moved so that start plus duration crosses midnight rolls the end into the next day through Calendar arithmetic, and formatDate writes the new day. Cancelling a picker still does nothing. onActivityResult, the done button and the saved format are untouched. The prefilled current and next hour are in order, so a fresh screen passes the new check without any input, as before.

A Robolectric test can open the screen with no extra. It can call mStartCallback with a later date and time and assert that the end views moved by the original hour. It can call mEndCallback with a time before the start and assert that the end texts are unchanged. It can also set the end views to an earlier time by hand, fill address and content, click the done button, and confirm that the presenter is not reached.

@@ -188,11 +188,18 @@
     /**
      * Runs the checks in order and stops at the first failure with an error toast. Time passes
      * when a date name is set or either date is set; a new schedule always passes it because its
-     * date views are prefilled, so address and content are what usually fail.
+     * date views are prefilled, so address and content are what usually fail. While the date
+     * views are editable (a new schedule), an end earlier than the start also fails.
      */
     private boolean checkData() {
         if (StringUtils.isEmpty(mBean.getDateName()) && (StringUtils.isEmpty(mBean.getStartDate()) && StringUtils.isEmpty(mBean.getEndDate()))) {
             WidgetUtils.showToast(this, "必须要选择时间", WidgetUtils.ToastType.ERROR);
+            return false;
+        }
+        // An edited schedule keeps its stored range and its views are disabled, so only a new
+        // schedule's range is compared here.
+        if (tvStartDate.isEnabled() && tvStartDate.getText().length() > 0 && isEndBeforeStart()) {
+            WidgetUtils.showToast(this, "结束时间不能早于开始时间", WidgetUtils.ToastType.ERROR);
             return false;
         }
         if (StringUtils.isEmpty(mBean.getAddress())) {
@@ -285,21 +292,39 @@
         return dateView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "") + " " + timeView.getText().toString() + ":00";
     }
 
+    // True only when both ends parse and the end lies before the start; equal times are allowed.
+    private boolean isEndBeforeStart() {
+        Calendar start = CalendarUtil.convertStringToCalendar(getDateString(tvStartDate, tvStartTime));
+        Calendar end = CalendarUtil.convertStringToCalendar(getDateString(tvEndDate, tvEndTime));
+        return start != null && end != null && end.before(start);
+    }
+
+    // Pads to two digits, so hour 9 and minute 5 give "09:05", the form getDateString expects.
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+    }
+
+    // Writes a calendar's day in the "年/月/日" form that getDateString reads back.
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
 
     @OnClick({R.id.tv_EndDate, R.id.tv_EndTime, R.id.tv_StartDate, R.id.tv_StartTime})
     public void onViewClicked(View view) {
-        // Both ends are parsed on every click, so each picker gets the other end's value along
-        // with its own.
+        // Both ends are parsed on every click. The end picker gets the start as its lower bound;
+        // the start picker is not bounded by the end, because moving the start carries the end
+        // along with it.
         Calendar current = CalendarUtil.convertStringToCalendar(getDateString(tvStartDate, tvStartTime));
         Calendar toCalendar = CalendarUtil.convertStringToCalendar(getDateString(tvEndDate, tvEndTime));
         // The date and time views of one end open the same picker with the same callback, which
         // sets that end's date and time together.
         switch (view.getId()) {
             case R.id.tv_StartDate:
-                DateUtil.showCalendar(ScheduleDetailActivity.this, mStartCallback, current, null, toCalendar);
+                DateUtil.showCalendar(ScheduleDetailActivity.this, mStartCallback, current, null, null);
                 break;
             case R.id.tv_StartTime:
-                DateUtil.showCalendar(ScheduleDetailActivity.this, mStartCallback, current, null, toCalendar);
+                DateUtil.showCalendar(ScheduleDetailActivity.this, mStartCallback, current, null, null);
                 break;
             case R.id.tv_EndDate:
                 DateUtil.showCalendar(ScheduleDetailActivity.this, mEndCallback, toCalendar, current, null);
@@ -317,10 +342,24 @@
 
         @Override
         public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+            // The range before the move, so the end can follow the start with the same length.
+            Calendar oldStart = CalendarUtil.convertStringToCalendar(getDateString(tvStartDate, tvStartTime));
+            Calendar oldEnd = CalendarUtil.convertStringToCalendar(getDateString(tvEndDate, tvEndTime));
             tvStartDate.setText(selectedDate.toDateString());
-            // Pads to two digits, so hour 9 and minute 5 give "09:05", the form getDateString
-            // expects.
-            tvStartTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+            tvStartTime.setText(formatTime(hourOfDay, minute));
+            if (oldStart == null || oldEnd == null) {
+                return;
+            }
+            Calendar newStart = CalendarUtil.convertStringToCalendar(getDateString(tvStartDate, tvStartTime));
+            if (newStart == null) {
+                return;
+            }
+            // A reversed old range collapses to a zero length instead of pushing the end back.
+            long duration = Math.max(0, oldEnd.getTimeInMillis() - oldStart.getTimeInMillis());
+            Calendar newEnd = (Calendar) newStart.clone();
+            newEnd.setTimeInMillis(newStart.getTimeInMillis() + duration);
+            tvEndDate.setText(formatDate(newEnd));
+            tvEndTime.setText(formatTime(newEnd.get(Calendar.HOUR_OF_DAY), newEnd.get(Calendar.MINUTE)));
         }
     };
     SublimePickerFragment.Callback mEndCallback = new SublimePickerFragment.Callback() {
@@ -330,10 +369,16 @@
 
         @Override
         public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-            // Mirrors mStartCallback for the end views; no check here keeps the end after the
-            // start.
+            // An end before the start is refused: the previous end stays and an error is shown.
+            String oldDate = tvEndDate.getText().toString();
+            String oldTime = tvEndTime.getText().toString();
             tvEndDate.setText(selectedDate.toDateString());
-            tvEndTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+            tvEndTime.setText(formatTime(hourOfDay, minute));
+            if (isEndBeforeStart()) {
+                tvEndDate.setText(oldDate);
+                tvEndTime.setText(oldTime);
+                WidgetUtils.showToast(ScheduleDetailActivity.this, "结束时间不能早于开始时间", WidgetUtils.ToastType.ERROR);
+            }
         }
     };
 
